When someone picks a reminder, the add-task form shows only the reminder title and a tick icon. The chosen hour and minute go into the task entity but never appear beside the title, so a wrong time is easy to miss before saving. Let the code that builds this handler ask for the chosen time to be shown after the title, in the device's own 12- or 24-hour style. If the hour or minute is not a valid clock value, show the title alone. Handlers that do not ask for the time must behave as today, and so must the ad handling.

For kinds 0 and 1, the handler casts p1 to a String called reminderTitle and passes it directly to binding.dateTimeText.setText. The same DateTimeSelect that supplies the date also carries an hour and a minute, and those go to activity.taskEntity through setHours and setMinutes. The form therefore receives the title and a tick icon, while the exact time is only stored. Unless the title happens to mention the time, the user gets no confirmation of it from this handler.

Everything needed to show the time is already in scope when the callback fires. The DateTimeSelect is captured as third, and the activity is captured as second, so it can serve as the Context for a formatter that respects the device settings. No caller has to pass new data. A caller only has to be able to say that it wants the time, which is a single Boolean on the constructor.

I make that Boolean the last constructor parameter, showTime, with a default of false. Kotlin code that passes the three captured values and the kind still compiles, and it gets the plain title as before. I considered always showing the time, but some reminder titles probably mention a time already, and an unconditional suffix would repeat it. It would also change the form for every existing caller. A new kind number is another possibility, but the else branch currently accepts every value other than 0 and 1, so claiming one of those numbers would take it away from the ad case.

The branches for 0 and 1 are separate copies of the same steps, as the header comment itself says. Adding the option to both would mean keeping two copies of the same condition in step, and a later correction could easily reach only one of them. I therefore let one branch handle both values and drop the second copy. The captured values are cast to the same types in both, and the calls on the binding and the entity are the same, so merging them changes nothing for either kind.

For the text itself I use getTimeFormat from Android's DateFormat, which returns a formatter matching the user's 12- or 24-hour preference. A fixed pattern such as two digits, a colon and two digits would be shorter to write, but it would show 24-hour times to people who have chosen the 12-hour clock. The title and the time are joined with a comma and a space. That separator is a literal in the code, which is acceptable for an opt-in suffix, although a translated string resource could replace it later.

The formatter needs a Date, while the model holds a bare hour and minute. Building that Date in the device's time zone has a trap: on a day when the clocks go forward, an hour inside the gap does not exist and would be displayed as a different one. I avoid this by treating the hour and minute as an offset from the epoch and setting the formatter's time zone to UTC. UTC has no such gap, so the text always shows the same hour and minute that the model holds.

Take a title of "Morning" with hour 9 and minute 5. At present dateTimeText receives "Morning" for both kinds. With showTime left out, it still receives "Morning". With showTime set to true, the offset is 545 minutes, or 32,700,000 milliseconds, and a device on the 24-hour clock in English shows "Morning, 09:05". On the 12-hour clock, the suffix is the local form of five past nine in the morning.

The model may also hold values that are not a clock time, for instance an hour of -1 if some screen uses that to mean that no time was picked. I have not confirmed whether any code does so. Without a check, -1 and 0 would format as 23:00, which looks convincing and is wrong. So an hour outside 0 to 23, or a minute outside 0 to 59, leaves the title as it arrived. The check affects only the displayed text, and the entity is still given whatever the model holds.

The header comment describes what kinds 0 and 1 do, so it has to mention the optional time. The parameter also needs a short remark that only those two kinds read it, because an ad handler built with showTime set to true would otherwise suggest an effect that does not exist. The ad branch itself needs no change.

A test should pin the default first: for kinds 0 and 1 without the option, the text equals the title exactly. With the option on, both kinds should show the same suffix for the same model, once under a 12-hour setting and once under a 24-hour setting. Midnight (0 and 0) and 23 with 59 cover the valid limits, while 24 or -1 as the hour and 60 as the minute should give the bare title. One more case in a time zone far from UTC would guard against the displayed hour shifting.

@@ -2,11 +2,14 @@
  * Applies results that arrive as two arguments to state captured at construction, and the kind
  * sets the types of the three captured values. Kinds 0 and 1 run the same steps: they show a
  * chosen reminder title on the add-task form and copy the date and time of a DateTimeSelect into
- * the activity's task entity. Any other kind fills a home-screen ad container with a native banner
- * and chooses the ad from a result map by index.
+ * the activity's task entity. With showTime set, they also put the chosen time after the title. Any
+ * other kind fills a home-screen ad container with a native banner and chooses the ad from a result
+ * map by index.
  */
 package velvavo
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.FrameLayout
 import com.example.ads_module.data.NativeAdInfo
 import com.example.ads_module.enums.NativeAdType
@@ -17,12 +20,17 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.widgets.AddTaskFromWidgetActivity
 import app.ui.binding.AddTaskBinding
 import app.ui.binding.AdContainerBinding
+import java.util.Date
+import java.util.TimeZone
 
 class ItemUpdateLambda(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val kind: Int,
+    // Read by kinds 0 and 1 only: true shows the chosen time after the reminder title, false shows
+    // the title as it arrives.
+    private val showTime: Boolean = false,
 ) : Function2<Any, Any, Unit> {
 
     /**
@@ -30,29 +38,24 @@
      */
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
-            1 -> {
+            0, 1 -> {
                 val binding = first as AddTaskBinding
                 val activity = second as AddTaskFromWidgetActivity
                 val dateTimeModel = third as DateTimeSelect
                 val reminderTitle = p1 as String
-                binding.dateTimeText.setText(reminderTitle)
+                binding.dateTimeText.setText(
+                    if (showTime) {
+                        titleWithTime(activity, reminderTitle, dateTimeModel)
+                    } else {
+                        reminderTitle
+                    }
+                )
                 // The entity takes the value that date.getTime() returns plus the separate hour
                 // and minute, copied as they stand when the callback fires.
                 activity.taskEntity.setTaskDateTime(dateTimeModel.date.getTime())
                 activity.taskEntity.setHours(dateTimeModel.hour)
                 activity.taskEntity.setMinutes(dateTimeModel.minute)
                 // The tick icon marks that a date and time were chosen.
-                binding.dateTimeIcon.setImageResource(R.drawable.ic_tick_custom)
-            }
-            0 -> {
-                val binding = first as AddTaskBinding
-                val activity = second as AddTaskFromWidgetActivity
-                val dateTimeModel = third as DateTimeSelect
-                val reminderTitle = p1 as String
-                binding.dateTimeText.setText(reminderTitle)
-                activity.taskEntity.setTaskDateTime(dateTimeModel.date.getTime())
-                activity.taskEntity.setHours(dateTimeModel.hour)
-                activity.taskEntity.setMinutes(dateTimeModel.minute)
                 binding.dateTimeIcon.setImageResource(R.drawable.ic_tick_custom)
             }
             else -> {
@@ -81,6 +84,24 @@
     }
 }
 
+/*
+ * Puts the chosen time after a reminder title, in the device's 12- or 24-hour format. An hour or
+ * minute that is not a clock value leaves the title as it is.
+ */
+private fun titleWithTime(context: Context, title: String, dateTimeModel: DateTimeSelect): String {
+    val hour = dateTimeModel.hour
+    val minute = dateTimeModel.minute
+    if (hour !in 0..23 || minute !in 0..59) {
+        return title
+    }
+    // The hour and minute become an offset from the epoch and are formatted in UTC, so no
+    // daylight-saving change can shift the time that is shown.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val time = timeFormat.format(Date((hour * 60L + minute) * 60_000L))
+    return "$title, $time"
+}
+
 /* The entity's fields under the setter names this handler uses. */
 private fun com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.TaskTableEntity.setTaskDateTime(value: Long) {
     taskDateTime = value
